The helpers in the shared test support class say the same things in several roundabout ways. The time zone shift wraps a modulo by hand and folds the "go west instead of east" rule into one long expression. The time picker's dialog is looked up twice in full. Each touch event is built and sent in a long repeated line. The service runner goes back to the Robolectric environment instead of the class's own `app()` helper, and names the service class twice. I want the helpers to read plainly, with every test behaving exactly as it does now.

This class holds what the tests do around the app: idling the main looper, moving the clock's time zone, driving the time picker, tapping views and running the service the app started. Its helpers work, but several of them repeat themselves or compress their logic until it is hard to check. Since every test leans on them, I want them to be obviously right at a glance. I do not want to change what they do.

In `localTimeIs` the offset comes from `((hour * 60 - minuteOfDay) % 1440 + 1440) % 1440`. That is the usual hand-rolled non-negative remainder. The result is then folded into the `SimpleTimeZone` constructor call through a ternary, `offset > 14 * 60 ? offset - 1440 : offset`, inside a cast and a multiplication. `Math.floorMod` says the first part directly. A plain `if` that subtracts 1440 when the offset passes 14 hours makes the second rule readable on its own line. The constructor call is then left with only the conversion to milliseconds.

I check that the values stay the same. Take a moment when `minuteOfDay` is 600 and a test asks for hour 3. Today -420 % 1440 is -420, adding 1440 gives 1020, and the final % 1440 keeps 1020. That is more than 840, so the offset becomes -420 minutes and the zone is -25,200,000 ms. With the new lines, `Math.floorMod(-420, 1440L)` is 1020, the `if` turns it into -420, and the zone is the same -25,200,000 ms. For hour 20 at the same moment, both forms give 600 minutes, which is not above 840 and stays as it is. The offset always ends up between -599 and 840 minutes, so multiplying by 60000 still fits in an int before the cast. `hour * 60 - minuteOfDay` is a long because `minuteOfDay` is, so the long overload of `floorMod` with `1440L` is the one that applies.

`pickTime` calls `picker.getDialog().findViewById(...)` twice, each time with the full library resource prefix. I want one small private generic lookup that takes the picker and an id. The assignment to `RadialPickerLayout` still infers its type, and the OK button comes back as a plain `View` for `performClick()`. I thought about importing the library's `R` to shorten the ids. But this package has its own `R`, and shadowing it with a single-type import would mislead anyone reading the tests later. So the ids keep their qualified form.

`tap` builds two `MotionEvent`s in two nearly identical long lines that differ only in event time and action. A private helper that takes the view, down time, event time, action and coordinates makes the gesture itself readable: a down at `now`, then an up at `now + 50`, both at the same point. I keep the meta state at 0 and the 50 ms gap. I also leave out recycling the events, because nothing here asks for a change in how they are handled.

`runLoadAlarmsService` is the odd one out. `alarms()` goes through `app()`, but this method calls `RuntimeEnvironment.getApplication()` directly. It also rebuilds the application shadow on every pass of the loop, and it names `m_LoadAlarmsService` once to match the intent and again to build the service. I want to move the search into a private helper that takes the service class. That helper takes the application shadow once through `app()`, skips started intents until the component class name matches, and returns the match. The public method then reads as one sentence: build that service from its next start, create it, and run `startCommand(0, 1)`. `shadowOf(Application)` returns a `ShadowApplication`, so the helper needs that import from the Robolectric shadows package the file already uses. `RuntimeEnvironment` stays imported because `app()` still uses it.

The edge cases stay as they are. If the app never asked for the service, the search still runs off the end of the queue and fails on a null intent, just as today. Adding a clearer failure there is a different change, and I am not making it. Any earlier service starts for other classes are still consumed and discarded in the same order. The public names stay the same: `ORIGINAL_ZONE`, `app`, `idle`, `alarms`, `localTimeIs`, `pickTime`, `tap`, `tapItem` and `runLoadAlarmsService`. That matters because the alarm, reminder and rules tests reset the default zone through `TestSupport.ORIGINAL_ZONE` after each run.

No new test is needed, because the change only restates the helpers. The existing alarm, reminder and rules tests are what should pin it down. Those that set a local hour must still see alarms fall on the same day. Those that pick a time must still hit OK on the wall-clock time they chose. Those that rely on the load service must still see it run once from the intent the app sent. If they all pass unchanged, the helpers kept their meaning.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -45,25 +46,38 @@
     /** Moves the default time zone so that the local time now is hour:00 and a few seconds. */
     static void localTimeIs(int hour) {
         long minuteOfDay = System.currentTimeMillis() / 60000 % 1440;
-        long offset = ((hour * 60 - minuteOfDay) % 1440 + 1440) % 1440;
-        TimeZone.setDefault(new SimpleTimeZone((int) ((offset > 14 * 60 ? offset - 1440 : offset) * 60000), "test"));
+        long offset = Math.floorMod(hour * 60 - minuteOfDay, 1440L);
+        if (offset > 14 * 60) {
+            offset -= 1440;
+        }
+        TimeZone.setDefault(new SimpleTimeZone((int) (offset * 60000), "test"));
     }
 
     /** Sets the open time picker to hour:minute and presses OK. */
     static void pickTime(FragmentManager fragments, int hour, int minute) {
         idle();
         TimePickerDialog picker = (TimePickerDialog) fragments.findFragmentByTag("TimepickerDialog");
-        RadialPickerLayout dial = picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_time_picker);
+        RadialPickerLayout dial = inDialog(picker, com.wdullaer.materialdatetimepicker.R.id.mdtp_time_picker);
         dial.setTime(new Timepoint(hour, minute));
-        picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+        inDialog(picker, com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
         idle();
+    }
+
+    /** Finds a view by id inside the picker's dialog. */
+    private static <T extends View> T inDialog(TimePickerDialog picker, int id) {
+        return picker.getDialog().findViewById(id);
     }
 
     /** Touches a view and lifts the finger, as a tap does. */
     static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, now, now + 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Delivers one touch event of a gesture that started at downTime. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /** Taps the item at position in a laid out list. */
@@ -76,11 +90,18 @@
 
     /** Runs the m_LoadAlarmsService start that the app asked for, as the system does. */
     static void runLoadAlarmsService() {
+        Robolectric.buildService(m_LoadAlarmsService.class, nextStartOf(m_LoadAlarmsService.class))
+                .create().startCommand(0, 1);
+    }
+
+    /** Skips the service starts the app asked for until the one for the given service. */
+    private static Intent nextStartOf(Class<?> service) {
+        ShadowApplication system = shadowOf(app());
         Intent started;
         do {
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!started.getComponent().getClassName().equals(m_LoadAlarmsService.class.getName()));
-        Robolectric.buildService(m_LoadAlarmsService.class, started).create().startCommand(0, 1);
+            started = system.getNextStartedService();
+        } while (!started.getComponent().getClassName().equals(service.getName()));
+        return started;
     }
 
     private TestSupport() {
